Last sequence numbers of version 3.4 answers outlive deleteDev and stopService, so a device added again, or a restarted service, can have its first answer skipped as a repeat. Both should forget them, and callers should be able to do so for one device with forgetSequence(devId).

lastSequences keeps the last pair of numbers for each device, and isDataUpdated answers true when a version 3.4 answer carries that same pair, in which case the answer is skipped. That is right for a repeat within one session. But stopService ends by setting dpMessageListener and responseListener to null and leaves the map alone, and deleteDev goes from its empty id check straight to the transfer model. The remembered pair therefore outlives the listener that received the data, or the device's own registration.

Take a device "dev1" whose last answer had s = 1 and o = 2. Today, after deleteDev("dev1") and a new registration, an answer with 1 and 2 again makes isDataUpdated return true, so the app probably shows no state until the numbers move. With the entry gone, the same call returns false and the answer is kept; a second 1 and 2 after it is still a repeat. Stopping the service and starting it with a new listener follows the same pattern, for every device at once.

I prefer dropping the entries at these two moments to loosening the comparison, because ordinary repeats should stay filtered. A per-device method is also useful by itself: a caller that wants the next answer delivered whatever its numbers can ask for that without deleting anything. In deleteDev I forget the pair before looking at the connection, since a delete dropped while disconnected still says the app is done with the device. The cost is at most one repeated answer getting through.

isDataUpdated is synchronized on the manager and the map is a plain HashMap, so both the removal and the clearing have to hold the same lock. An answer that arrives just after the pair is forgotten can store it again; I accept that small window. A test should pin down that a repeat is skipped before deletion, kept once after it, that another device's pair survives, that an empty id changes nothing, and that stopService forgets all devices.

@@ -171,6 +171,11 @@
         }
         dpMessageListener = null;
         responseListener = null;
+        // The next start may bring a new data point listener, so the first answer of every device
+        // has to count as new again.
+        synchronized (this) {
+            lastSequences.clear();
+        }
     }
 
     @Override
@@ -323,11 +328,13 @@
     @Override
     public void deleteDev(String devId) {
         // An empty id is logged and ignored. While the transfer model is disconnected the delete
-        // is only logged and dropped, never queued for later.
+        // is logged and dropped, never queued for later; the device's last sequence numbers are
+        // forgotten either way.
         if (TextUtils.isEmpty(devId)) {
             L.e("TuyaHardwareManager", "devId: ==null");
             return;
         }
+        forgetSequence(devId);
         GwTransferModel transferModel = SharedInstanceHolder.instance.transferModel;
         if (!transferModel.connected) {
             L.d("GwTransferModel", "service disconnected");
@@ -710,8 +717,16 @@
         }
     }
 
-    /** The last sequence numbers (s, o) of each device's version 3.4 answers. */
+    /**
+     * The last sequence numbers (s, o) of each device's version 3.4 answers, kept until the device
+     * is deleted or the service is stopped.
+     */
     public final Map<String, Long> lastSequences = new HashMap<>();
+
+    /** Forgets a device's last sequence numbers, so its next version 3.4 answer is kept even if it repeats them. */
+    public synchronized void forgetSequence(String devId) {
+        lastSequences.remove(devId);
+    }
 
     /** Whether a version 3.4 answer's sequence numbers are the device's last ones (the answer is then skipped); else kept. */
     public synchronized boolean isDataUpdated(String devId, int s, int o) {
